After a keyword search of the live notices, emptying the search box leaves the filtered list on screen until the user presses search again or pulls to refresh. Emptying the box should bring back the full list by itself, so that the list matches the box.

The search box reacts only to editor actions. When `actionId` is `IME_ACTION_SEARCH`, the listener sets `mNPageNum` to 1 and copies the trimmed text into `mNoticeWords`. Nothing watches the text itself, so the keyword outlives what is in the box. If I search for "yoga" and then delete the word, `mNoticeWords` is still "yoga" and the list stays filtered beside an empty box.

I want to react to the text becoming empty, and only to that. Searching on every keystroke would send a request per character and change what the search key means, so a `TextWatcher` that ignores non-empty text is the smaller step. The reset itself is the one the file already uses: page 1, empty keyword, then `getNoticeLiving`. Clearing the keyword without loading would not do, because the old rows would remain until something else triggered a load.

The condition needs two halves. The text is trimmed before the emptiness check, as the search action trims it, so a box holding only spaces counts as empty. The keyword must also be non-empty, otherwise there is no filter to lift. With "yoga" searched and then deleted, `mNoticeWords` becomes "" and page 1 is requested. With "yoga" typed but never searched, `mNoticeWords` is already "" and deleting the text sends nothing. The same holds after a pull-to-refresh has cleared the keyword. Cutting "yoga" down to "yo" leaves the list alone until search is pressed.

A reply for the old keyword may still be on its way when the box is emptied; `getNoticeLiving` probably has to discard it, which is worth checking. Two comments need mending: the one on `mNoticeWords` gains another way of being cleared, and the one in the editor listener should claim only that search is the sole editor action that loads. A test should pin down one request with an empty keyword after a searched word is deleted, and none when no keyword was active.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +102,7 @@
     public boolean mHasLoadedOnce;
     /**
      * Keyword sent as the "orgName" form field. The search action sets it and pull-to-refresh
-     * clears it.
+     * clears it, as does emptying the search box.
      */
     public String mNoticeWords = "";
 
@@ -152,11 +154,30 @@
                 }, 1000);
             }
         });
+        etVideoSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box lifts an active keyword filter; other edits wait for search.
+                if (s.toString().trim().isEmpty() && !mNoticeWords.isEmpty()) {
+                    mNPageNum = 1;
+                    mNoticeWords = "";
+                    getNoticeLiving();
+                }
+            }
+        });
         etVideoSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a load. Returning false leaves the
-                // event unconsumed, so the editor's default handling still runs.
+                // Among editor actions, only the keyboard's search action starts a load. Returning
+                // false leaves the event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mNPageNum = 1;
                     mNoticeWords = v.getText().toString().trim();
